Today a single system property, merchant.server, moves every server address the app builds onto one host. The point-of-sale endpoints live on separate hosts from the merchant endpoints, but they cannot be pointed anywhere different. Running the merchant API against one local server while the point-of-sale API runs against another is therefore impossible. Setting up only a point-of-sale stub also forces every merchant address onto that stub. A second property, merchant.pos.server, should let the point-of-sale addresses be moved on their own. When it is unset, everything must behave exactly as it does now.

The static `server(String url)` reads `System.getProperty("merchant.server")`. When that is null it returns the address untouched. Otherwise it swaps the scheme and host prefix matched by `^https?://[^/]+` for the property's value. Every base except `SIGNUP_URL` runs through it, including the three point-of-sale bases `POS_USER_URL`, `POS_PRODUCT_URL` and `POS_TRANSACTION_URL`. The comment on those bases even says that one property moves every host to a single server. That is the gap. The only lever is all-or-nothing, although the point-of-sale hosts form a distinct group with their own derived constants, from `POS_LOGIN_URL` to `POS_REFUND_URL`.

I want a per-group override. I am keeping `server(String url)` with its present signature and behaviour, because the merchant bases and the digital menu addresses call it. I am adding `server(String url, String property)`. It tries the named property first and falls back to "merchant.server" when the name is null or that property is unset. The one-argument form then delegates with a null name, so its result is identical to today's in every case. The replacement step stays the same call to `replaceFirst` with the same pattern, so whatever value works now still works. I am not quoting the replacement, because that would change what existing property values produce.

The property names become two compile-time constants, `SERVER_PROPERTY` and `POS_SERVER_PROPERTY`, declared as `static final` literals at the top of the class. Because they are constant expressions, the textual initialization order that the header comment warns about does not affect them. Putting them above `server` keeps that question from arising at all. Naming them lets callers and tests refer to the property without retyping the string.

I considered letting every base take its own property, or keying the property by hostname. The file groups its constants by server family, and the point-of-sale trio is the only group on foreign hosts. A single extra property covers the real need without inventing a scheme. The merchant hosts keep sharing "merchant.server". So do the marketplace host and the digital menu, which sit under the merchant domain.

I also have to fix the comments this makes false. The POS comment's claim that one property moves every host becomes conditional: it holds only while "merchant.pos.server" is unset. The header comment should say that the point-of-sale bases may take their own property. The rule about setting it before class load applies equally to the new property, since the derived POS constants copy their base once.

Here are some example values. With only merchant.server set to http://127.0.0.1:8765, `POS_LOGIN_URL` is http://127.0.0.1:8765/v1/pos/login both now and afterwards, and `LOGIN_URL` is http://127.0.0.1:8765/v1/merchant/login in both. Now add merchant.pos.server set to http://127.0.0.1:9000. `POS_LOGIN_URL` becomes http://127.0.0.1:9000/v1/pos/login, where today it would still use port 8765, while `LOGIN_URL` is unchanged. With only merchant.pos.server set, today every address keeps its original host. Afterwards, the POS constants such as `POS_CHECKOUT_URL` become http://127.0.0.1:9000/v1/proceed/checkout, while `LOGIN_URL` keeps its own host.

There are a few edge cases. An empty string for the new property is not null, so it takes precedence and strips the host just as an empty "merchant.server" does today. That is consistent, not new. `System.getProperty` rejects an empty key, but the only names passed are the constants and null, and null is checked before the lookup. `SIGNUP_URL` stays outside both properties, as documented.

A test should pin four things. First, both properties unset leaves every constant as written. Second, only the general property set matches today's output. Third, the POS property alone moves only POS-derived constants. Fourth, both set gives the POS property precedence for POS constants only. Because the constants freeze at class load, each case needs a fresh class loader or separate JVM runs. A direct test of `server(url, property)` is easier and covers the fallback logic without that cost.

@@ -1,8 +1,10 @@
 /*
  * Holds the base addresses of the app's servers and, built from them, the full endpoint addresses
  * as static strings. Each base except SIGNUP_URL passes through server, which can move its host to
- * one given by a system property. Fields initialize in the order they are written, so each derived
- * constant copies its base once, when the class is first loaded. The property therefore has to be
+ * one given by a system property. The point-of-sale bases may be moved by a property of their own,
+ * and fall back to the general one when it is unset. Fields initialize in the order they are
+ * written, so each derived constant copies its base once, when the class is first loaded. Each
+ * property therefore has to be
  * set before that load, and later assignments to a base field do not change the constants already
  * built from it.
  */
@@ -11,12 +13,35 @@
 public class Constants {
 
     /**
+     * The system property that moves every server address to one host.
+     */
+    public static final String SERVER_PROPERTY = "merchant.server";
+
+    /**
+     * The system property that moves only the point-of-sale addresses; when set, it takes
+     * precedence over SERVER_PROPERTY for them.
+     */
+    public static final String POS_SERVER_PROPERTY = "merchant.pos.server";
+
+    /**
      * When the system property "merchant.server" is set (e.g. http://127.0.0.1:8765), every server
      * address the app builds goes to that server instead of its own host; unset, addresses stay.
      */
     public static String server(String url) {
-        // A null property means it is unset, and the address is returned as given.
-        String server = System.getProperty("merchant.server");
+        return server(url, null);
+    }
+
+    /**
+     * Like server(String), but the named property, when set, is used for this address instead of
+     * "merchant.server". A null name, or an unset property, falls back to "merchant.server".
+     */
+    public static String server(String url, String property) {
+        // A null property means it is unset; the named one is tried before the general one, and
+        // when both are unset the address is returned as given.
+        String server = property == null ? null : System.getProperty(property);
+        if (server == null) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
@@ -98,15 +123,16 @@
      * POS Management URL
      * */
 
-    public static String POS_USER_URL = server("https://posusr.pos-vendor.example/v1/");
+    public static String POS_USER_URL = server("https://posusr.pos-vendor.example/v1/", POS_SERVER_PROPERTY);
 
     /**
-     * The point-of-sale bases are remapped in the same way as the merchant bases, so one property
+     * The point-of-sale bases are remapped like the merchant bases, but "merchant.pos.server", when
+     * set, is used for them instead of "merchant.server". While it is unset, one property still
      * moves every host to a single server.
      */
-    public static String POS_PRODUCT_URL = server("https://posprod.pos-vendor.example/v1/");
+    public static String POS_PRODUCT_URL = server("https://posprod.pos-vendor.example/v1/", POS_SERVER_PROPERTY);
 
-    public static String POS_TRANSACTION_URL = server("https://postrans.pos-vendor.example/v1/");
+    public static String POS_TRANSACTION_URL = server("https://postrans.pos-vendor.example/v1/", POS_SERVER_PROPERTY);
 
     public static String POS_LOGIN_URL = POS_USER_URL + "pos/login";
     public static String POS_FORGOT_URL = POS_USER_URL + "forget-password";
